The settings fetch opens its HTTPS connection and never sets a connect or read time limit. A server that accepts the connection and then goes silent can therefore hold the fetch indefinitely, and the caller's failure handler hears nothing. Callers should be able to give a connect limit and a read limit, in milliseconds, when they build the fetch, and should be able to set just one of them. A negative limit should be rejected as soon as it is given. Fetches built the way they are today must keep their present behaviour, with no new default limit.

The fetch branch takes its `HttpsURLConnection` from `openConnection()`, sets the method to GET and goes straight on to the request headers. Nothing there touches `connectTimeout` or `readTimeout`, so both stay at whatever the connection starts with. The documented default of `URLConnection` is 0 for each, and 0 means to wait without limit.

That matters because the result is only delivered through callbacks. If the server accepts the connection and never answers, no exception is thrown, so there is nothing to turn into a failure. The coroutine also sits in a blocking call, and cancelling a coroutine does not by itself interrupt blocking socket I/O. A caller who wraps the fetch in a coroutine timeout would therefore probably still have to wait for the blocked read. The limit has to be set on the connection itself.

The question is how to get the two numbers into the branch. The private constructor has four untyped slots besides `kind`, and the fetch already needs all four: the fetcher, the headers, the success block and the failure handler. I could put the limits into the headers map under reserved keys, but that map holds headers to be sent, and mixing in settings would be easy to get wrong. I could also make one slot hold a pair of objects, but then the same slot would have two possible shapes for the same kind. A sixth property, `fetchTimeouts`, is clearer. It can be typed, because only one branch reads it, and its default of null means that none of the existing `this(...)` delegations has to change.

For callers I add a constructor that fixes the kind at 5 and names its parameters: fetcher, headers, success block, failure handler and timeouts. The pass-through constructors take a `kind`, so letting them accept limits too would allow someone to attach limits to a branch that ignores them. With a dedicated constructor that mistake cannot be written. It also does not compete with the five-argument pass-through constructor in overload resolution, because that one ends in an `Int` and this one ends in `FetchTimeouts`.

The limits travel as a small nested class, `FetchTimeouts`, and not as two bare integers. Two adjacent `Int` arguments are easy to swap, whereas `FetchTimeouts(readMillis = 10000)` says what it means. Each limit is nullable, and null means that the setter is not called at all. This keeps "not specified" separate from an explicit 0, which still means no limit, as it does on the connection.

Take a server that completes the connection and then sends nothing. Under the present lines the read timeout stays at its default of 0, so the fetch waits for as long as the socket stays open. With `readMillis` at 10000 and `connectMillis` left null, `applyTo` sets only the read timeout, and the blocked read throws a `SocketTimeoutException` after about ten seconds. The comment next to the header loop says that an exception from a bad header reaches the failure handler, and the timeout is raised inside the same `try`, so it probably arrives there in the same way. I still want to check that the handler gets a usable message.

A negative limit needs a decision. `setConnectTimeout` rejects negative values itself, but that would happen during `invoke`, inside the `try`, where a programming mistake would look like a failed request. So `FetchTimeouts` checks its values in `init`. With `connectMillis` at -1, construction fails with an `IllegalArgumentException` whose message is "connectMillis must not be negative: -1", and no fetch is ever built.

The limits have to be in place before the connection is used. `openConnection()` only creates the object, and I call `applyTo` directly after it, ahead of the method and the headers, so both limits are set before any network traffic starts. When `fetchTimeouts` is null the safe call does nothing, and the branch then behaves as it does today.

One limitation deserves to be written down. The read timeout covers each blocking read and not the whole response. With a 10000 ms limit, a server that sends a few bytes every nine seconds never triggers it. A deadline for the whole exchange would need a different mechanism, so the documentation on `FetchTimeouts` states this plainly. The comment at the top of the file also describes the constructors as filling four untyped slots, so it needs a sentence about the extra typed property.

Tests should use a fake `HttpsURLConnection` that records its setters. They should pin down that no timeout setter is called when the fetch is built through the existing constructor, that giving only one limit sets only that one, and that an explicit 0 is passed on as 0. Another test should check that a negative value for either limit throws at construction. The last should have the fake throw a `SocketTimeoutException` and expect exactly one call to the failure handler and none to the success block.

@@ -1,7 +1,8 @@
 /*
  * A single suspend function value whose behaviour is chosen by an integer kind fixed at
  * construction; each secondary constructor puts its arguments into four untyped slots and either
- * fixes the kind or passes it through. On invoke, the receiver and the slots are cast to the types
+ * fixes the kind or passes it through. Only the JSON fetch can take more than that: its time limits
+ * have a typed property of their own. On invoke, the receiver and the slots are cast to the types
  * the chosen branch expects, so a slot of the wrong type fails with ClassCastException only at
  * call time. The branches cover scroll-capture imaging, task dispatch, shared-flow sharing
  * strategies, text resolution, an HTTPS JSON fetch, transition and anchored animation, flow
@@ -87,6 +88,8 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val lastArg: Any?,
+    // Read by kind 5 only; null leaves the connection's own timeouts in place.
+    private val fetchTimeouts: FetchTimeouts? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -107,6 +110,18 @@
      */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
         this(3, started, upstream, shared, initialValue)
+
+    /**
+     * Kind 5 with time limits on the connection. The kind is fixed here because no other branch
+     * reads the limits.
+     */
+    constructor(
+        fetcher: SettingsFetcher,
+        headers: Map<String, String>,
+        onSuccess: SuspendBlock,
+        onFailure: FailureHandler,
+        timeouts: FetchTimeouts,
+    ) : this(5, fetcher, headers, onSuccess, onFailure, timeouts)
 
     /**
      * Slots are filled from the end, so the first and second slots stay null here.
@@ -208,6 +223,8 @@
                 val onFailure = lastArg as FailureHandler
                 try {
                     val connection = SettingsFetcher.settingsUrl(firstArg as SettingsFetcher).openConnection() as HttpsURLConnection
+                    // Set before anything below can open the connection.
+                    fetchTimeouts?.applyTo(connection)
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
                     // Caller headers are applied after Accept, so a caller can override it; a key
@@ -388,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * Time limits for the JSON fetch, in milliseconds. Null keeps the connection's own setting, and
+     * 0 waits without limit. The read limit covers each blocking read, not the whole response, so a
+     * slow but steady body can take longer than [readMillis] in total.
+     */
+    class FetchTimeouts(
+        private val connectMillis: Int? = null,
+        private val readMillis: Int? = null,
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is given; inside invoke it would
+            // reach the failure handler as if the request had failed.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+
+        internal fun applyTo(connection: HttpsURLConnection) {
+            if (connectMillis != null) {
+                connection.connectTimeout = connectMillis
+            }
+            if (readMillis != null) {
+                connection.readTimeout = readMillis
+            }
+        }
+    }
 }
